A request's identity is its context and port, and its text form is "context:port". Nothing turns that text back into a request, and there is no way to build a request from its two identifying values in one step. Callers that take "context:port" from the command line split the string and parse the port themselves. A context holding a colon, a missing colon or a bad port then surfaces as a stray exception or a silently wrong request. The class should read its own text form back, reject malformed or out-of-range ports with a clear message, and offer a way to create a request from a context and port directly.

Today the class is a plain bean. The only way to get a request is the implicit no-argument constructor followed by setters, and the only text form is toString. That method builds `clientContext + ':' + port`, so a request for "/app" on 8080 prints "/app:8080". The class documents this, and equals and hashCode agree that context and port are the whole identity. Yet the class offers nothing that goes the other way. A caller holding "/app:8080" has to cut the string itself.

The example client does exactly that. It finds a colon, takes the part before it as the context and feeds the part after it to Integer.parseInt. That works for the happy case, but every caller has to repeat the cut and decide for itself what a bad input means. A missing colon gives a negative index and a StringIndexOutOfBoundsException. A non-numeric port gives a bare NumberFormatException. A port such as 70000 is accepted without complaint, even though the context/port pair is supposed to name a running application. The text form belongs to this class, so the inverse belongs here too, next to toString, where the two can be kept consistent.

I want three things. The first is a constructor that takes the context and port, so a request can be made in one expression. The second is an explicit no-argument constructor, because declaring any constructor removes the implicit one, and existing code calls `new ClientRequest()` and then the setters. The third is a static parse method that reads the "context:port" form and returns a request equal to the one that printed it.

The split point matters most. The port is printed as a decimal int, so it can never contain the separator, while a context is an arbitrary string and could. Splitting at the last separator is therefore always right for text that toString produced. For "ctx:a:b:9090" that gives the context "ctx:a:b" and the port 9090. Splitting at the first colon would give the context "ctx" and try to read "a:b:9090" as a port. I use lastIndexOf with a separator constant, and toString uses the same constant, so the two cannot drift apart. Swapping the literal ':' for a char constant does not change toString's output. The left operand is a String, so the char is still appended as text, and "/app:8080" stays "/app:8080", which is what the existing assertion on toString expects.

For the port I use Integer.parseInt and then check the range from MIN_PORT (0) to MAX_PORT (65535). Any NumberFormatException is wrapped in an IllegalArgumentException that names the whole input text and keeps the original as the cause. NumberFormatException already extends IllegalArgumentException, so callers catching the broader type catch both, but the wrapped message tells them which input was wrong. An empty port part, as in "ctx:", reaches parseInt as an empty string and fails there. Whitespace such as "ctx: 8080" fails too, because parseInt does not trim. I keep that strict, since toString never emits spaces. One quirk of parseInt is that it accepts a leading sign. "+8080" becomes 8080, which is harmless, and "-1" parses but fails the range check. I note this in the helper's comment so nobody later thinks the sign is rejected.

Concretely, "/app:8080" gives a request with context "/app" and port 8080, and it is equal to, with the same hash as, one built through the setters with those values. "/app" has no separator and fails with a message saying the ':' is missing. "/app:70000" fails as out of range. Under the present code none of these can be expressed in the class at all. The nearest equivalent is the caller's own substring logic, and for "/app:70000" that quietly yields port 70000.

Two inputs do not round-trip, and I would rather document them than hide them. A null context prints as "null:8080", and parsing that gives the four-letter context "null", not a null reference. The printed text cannot tell the two apart, and changing toString's output is not on the table because its format is already relied upon. A port outside 0 to 65535 can be stored through setPort and printed, but parse rejects it. Both cases go in the parse documentation and in the header comment, which I extend to mention that the text form can now be read back. An empty context is fine in both directions: it prints as ":8080", and parse turns that back into the empty string and port 8080.

I considered validating the port in setPort and in the new constructor as well. That would change behaviour for existing callers that store whatever port they have. The bean also has to keep accepting any int that serialized requests may already carry. So only parse, which is a new entry point reading untrusted text, enforces the range. The two-argument constructor stores values exactly as the setters do, and its comment says so, so readers do not assume it checks anything.

Parse sets only the context and port. CPU counts, the allotted count, the system date, the heartbeat URL and the operating system stay at their defaults: 0, 0, null, null and null. That matches the text form, which carries nothing else. I state it in the method's documentation so nobody expects a parsed request to be a full copy of the original.

Serialization is unaffected. The new constants are static and so are not part of the serialized state. No instance field is added, renamed or retyped, and serialVersionUID stays at 1. Requests already written or exchanged with a server deserialize exactly as before, and the constructors play no part in deserialization of this class.

A null argument to parse is rejected with an IllegalArgumentException that says so. The alternative is a NullPointerException from lastIndexOf, and one exception type for all bad input is simpler for callers that read arguments from a command line.

Every existing use keeps compiling and behaving the same. The example creates a request with the no-argument constructor and the setters, and the explicit no-argument constructor keeps that working. The test helper does the same and then checks hashCode and toString, and neither method's result changes. The example could later switch to parse, but that belongs to a separate change.

Tests should pin down several things. Parse of toString's output gives an equal request for an ordinary context and for one containing colons. ":8080" parses to an empty context. "null:8080" yields the string "null". Missing separator, empty port, non-numeric port, negative port and 65536 each throw IllegalArgumentException. 0 and 65535 are accepted. The two-argument constructor produces a request equal to one built through the setters.

@@ -3,7 +3,9 @@
  * context and port plus CPU counts, system date, heartbeat URL and operating system. Only the
  * context and port identify a request, since equals, hashCode and toString read those two fields
  * and ignore the rest. Two requests from the same context and port are therefore equal even if
- * their CPU counts or dates differ.
+ * their CPU counts or dates differ. The "context:port" text that toString builds can be read back
+ * with parse; the result equals the printing request as long as its context is not null and its
+ * port lies between 0 and 65535.
  */
 package com.telrinex.license.core;
 
@@ -14,11 +16,21 @@
  * This class represents Client Request.
  * 
  * Port is the port number of the application. ClientContext is the context of the application.
+ * A request can be built from both values at once, or from its "context:port" text form.
  */
 public class ClientRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Character that separates the context from the port in the text form of a request. */
+	private static final char PORT_SEPARATOR = ':';
+
+	/** Lowest port number that parse accepts. */
+	private static final int MIN_PORT = 0;
+
+	/** Highest port number that parse accepts. */
+	private static final int MAX_PORT = 65535;
+
 	private String clientContext;
 
 	private int port;
@@ -32,6 +44,22 @@
 	private String heartbeatUrl;
 
 	private Integer operatingSystem;
+
+	/**
+	 * Creates an empty request; the context is null and the port is 0 until they are set.
+	 */
+	public ClientRequest() {
+		// Kept explicit so that callers filling the request through setters still compile.
+	}
+
+	/**
+	 * Creates a request identified by the given context and port. Like the setters, this stores
+	 * the values as they are; only parse checks the port range.
+	 */
+	public ClientRequest(final String clientContext, final int port) {
+		this.clientContext = clientContext;
+		this.port = port;
+	}
 
 	public String getClientContext() {
 		return clientContext;
@@ -125,9 +153,34 @@
 	 */
 	@Override
 	public String toString() {
-		// The char is appended to a String, so this builds text, for example "ctx:8080"; a null
-		// context prints as "null:8080".
-		return clientContext + ':' + port;
+		// The separator char is appended to a String, so this builds text, for example "ctx:8080";
+		// a null context prints as "null:8080". parse reads this form back.
+		return clientContext + PORT_SEPARATOR + port;
+	}
+
+	/**
+	 * Builds a request from the "context:port" text that toString produces. The text is split at
+	 * the last separator, so a context that itself contains ':' is kept whole; the port is what
+	 * follows and must be a decimal number from 0 to 65535. An empty context is accepted, since
+	 * toString prints one as ":8080". The text "null:8080" yields the context "null", not a null
+	 * context. Only the context and port are set; every other field keeps its default.
+	 *
+	 * @param text the text to read, for example "/app:8080"
+	 * @return a new request equal to the one whose toString gave the text
+	 * @throws IllegalArgumentException if the text is null, has no separator or carries no valid
+	 *             port
+	 */
+	public static ClientRequest parse(final String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Client request text must not be null");
+		}
+		final int separator = text.lastIndexOf(PORT_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException("Missing '" + PORT_SEPARATOR + "' in client request text: " + text);
+		}
+		final String context = text.substring(0, separator);
+		final int port = parsePort(text.substring(separator + 1), text);
+		return new ClientRequest(context, port);
 	}
 
 	public Integer getOperatingSystem() {
@@ -137,4 +190,21 @@
 	public void setOperatingSystem(final Integer operatingSystem) {
 		this.operatingSystem = operatingSystem;
 	}
+
+	/**
+	 * Reads the port part of the text form. Integer.parseInt also takes a leading sign, so "+8080"
+	 * gives 8080, while "-1" fails the range check.
+	 */
+	private static int parsePort(final String portText, final String text) {
+		final int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in client request text: " + text, e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range in client request text: " + text);
+		}
+		return port;
+	}
 }
